Fetching a new token can go wrong in ways the token manager does not handle well. If the server answers with `Authorization` capitalised, the token is missed and the call reports that no token came back. If the response carries no header map at all, the call crashes. A header holding only whitespace is stored as if it were a real token. A failed request may also pass through a status code that callers read as success. Both validation and refresh should report these cases with a clear failure code instead of crashing or wrongly succeeding.

Both synchronized methods, `validateToken` and `refreshToken`, end in the same way. They call `KeyServerApi.getToken` with the cached user id, mobile and device id. On `isSuccess()` they read `tokenResponse.getResultHeaders().get("authorization")`. An empty result gives `ServerConstants.codeLow`. Otherwise the value is saved through `UserInfoCache.saveAuthorization` and the method returns `ServerConstants.codeExtra`. On failure they return `tokenResponse.getCode()` unchanged.

There are three weaknesses in the success path. First, the lookup is an exact-key map `get` with a lowercase name. HTTP header names are case-insensitive, and many stacks keep them as the server sent them. So a response carrying `Authorization` is treated exactly like one with no token and yields `codeLow`, even though the server did issue one. Second, `getResultHeaders()` is dereferenced directly, so a response that reports success but has no header map throws a `NullPointerException` out of a synchronized method. The caller then gets no code at all. Third, `TextUtils.isEmpty` does not reject whitespace, so a header like a single space is saved as the authorization and reported as `codeExtra`. That stores a token that will fail on every later request.

The failure path has a quieter flaw. Whatever `getCode()` returns is passed straight back. Callers decide what to do by comparing against `BleKeyErrorCode.Success` and, probably, `ServerConstants.codeExtra`. If a failed response ever carries one of those two values, a failed token fetch is reported as a usable or freshly saved token. The caller then goes on to make requests with a missing or stale authorization. A failed request should never be able to produce a success-looking result.

I keep the two public methods as they are, with the same signatures, early returns and success codes, so `NetWorkManager` and `QuaririaDk` behave the same in every case that works today. I add two private static helpers and call them from both methods. The first resolves the authorization value from the response. It tolerates a null header map, tries the exact key first, then scans the entries case-insensitively. It returns the value trimmed, or null. The second maps a failed response's code. It turns `BleKeyErrorCode.Success` or `ServerConstants.codeExtra` into `ServerConstants.codeLow` and returns any other code untouched. The header name moves into a single constant so both paths agree on it.

The body the two methods share invites a larger refactor into one token-fetch method. That would be a broader restructuring than this error-handling fix needs, and the early-return conditions differ between the two. Keeping the methods intact and routing only the two fragile spots through helpers keeps the change focused. Choosing `codeLow` as the fallback fits the existing code, which already uses it to mean "the request went through but no token was obtained". Inventing a new error code could break callers that switch on the known values.

For edge cases, the entry scan must cope with a null key. Some header maps keep the status line under a null key. `equalsIgnoreCase(null)` returns false, so that is safe. The exact-key `get` runs first, so the common lowercase case costs nothing extra. Trimming happens before the emptiness check, so a whitespace-only header goes to `codeLow` rather than being saved. A real token with stray surrounding spaces is saved without them, which is what later requests would need anyway. The helper assigns `getResultHeaders()` to a `Map<String, String>`, which needs `java.util.Map` imported. The present `get` call already returns a `String`, so that type probably matches, but the declared return type still has to be checked.

Take a successful response whose headers are `{"Authorization": "abc"}`. Today the lookup returns null and the method returns `codeLow` without saving anything. With the helper, the scan finds the capitalised key and saves "abc" with the current time. The method returns `codeExtra`. Now take a successful response with headers `{"authorization": "  "}`. Today the method saves two spaces and returns `codeExtra`. Afterwards it returns `codeLow` and leaves the cache alone.

Now take a failed response whose `getCode()` equals `BleKeyErrorCode.Success`. Today `validateToken` and `refreshToken` both return `Success`, which a caller cannot tell apart from "token already valid". Afterwards they return `codeLow`. A failed response with any other code, such as a network or server error, is returned exactly as before.

Tests should pin down each of these mappings for both methods. The cases are: a capitalised header name being accepted, a null header map giving `codeLow` rather than throwing, and a whitespace-only header giving `codeLow` with nothing saved. Failure codes equal to `Success` or `codeExtra` must come back as `codeLow`, and other failure codes must pass through unchanged. The early returns based on the passed token should be covered as well, to confirm they still short-circuit before any request is made.

@@ -7,7 +7,11 @@
 import com.quariria.key.internal.components.cache.UserInfoCache;
 import com.quariria.key.internal.components.server.manager.QuaririaHttpResponse;
 
+import java.util.Map;
+
 public final class TokenManager {
+    private static final String HEADER_AUTHORIZATION = "authorization";
+
     public static TokenManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -27,7 +31,7 @@
                 UserInfoCache.getInstance().getMobile(), DeviceIdProvider.getDeviceId());
 
         if (tokenResponse.isSuccess()) {
-            String auth = tokenResponse.getResultHeaders().get("authorization");
+            String auth = findAuthorization(tokenResponse);
 
             if (TextUtils.isEmpty(auth)) {
                 code = ServerConstants.codeLow;
@@ -37,7 +41,7 @@
                 code = ServerConstants.codeExtra;
             }
         } else {
-            code = tokenResponse.getCode();
+            code = failureCode(tokenResponse);
         }
         return code;
     }
@@ -55,7 +59,7 @@
                 UserInfoCache.getInstance().getMobile(), DeviceIdProvider.getDeviceId());
 
         if (tokenResponse.isSuccess()) {
-            String auth = tokenResponse.getResultHeaders().get("authorization");
+            String auth = findAuthorization(tokenResponse);
 
             if (TextUtils.isEmpty(auth)) {
                 code = ServerConstants.codeLow;
@@ -65,7 +69,36 @@
                 code = ServerConstants.codeExtra;
             }
         } else {
-            code = tokenResponse.getCode();
+            code = failureCode(tokenResponse);
+        }
+        return code;
+    }
+
+    private static String findAuthorization(QuaririaHttpResponse response) {
+        Map<String, String> headers = response.getResultHeaders();
+        if (headers == null) {
+            return null;
+        }
+
+        String auth = headers.get(HEADER_AUTHORIZATION);
+        if (auth == null) {
+            // Header names are case-insensitive; servers may send "Authorization".
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (HEADER_AUTHORIZATION.equalsIgnoreCase(entry.getKey())) {
+                    auth = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return auth == null ? null : auth.trim();
+    }
+
+    private static int failureCode(QuaririaHttpResponse response) {
+        int code = response.getCode();
+
+        // A failed request must never be reported with a code callers read as a usable token.
+        if (code == BleKeyErrorCode.Success || code == ServerConstants.codeExtra) {
+            return ServerConstants.codeLow;
         }
         return code;
     }
